When dragging HUD elements in the editor, there is no help for lining them up. Putting the target frame exactly in the middle of the screen, or the notifications flush with the right or bottom edge, takes pixel-perfect mouse work. Moves that end within a few pixels of an edge or of the centre line should land exactly on it, and there should be a switch to turn this off.

Today `move` turns the raw pixel position straight into screen fractions: `POS.put(id, new Pos((float) x / gw, (float) y / gh, scale(id)))`. The editor probably passes the mouse position minus the grab offset, so the stored position is wherever the cursor happened to stop. Nothing pulls the element toward the spots people actually want, such as the left or top edge, the exact middle, or the right or bottom edge. For example, the player block at scale 1 is 157 px wide. On a 480 px screen it is centred at x = (480 − 157) / 2 = 161, and a drop at 160 stores 160/480 and stays one pixel off.

I want to snap in `move` itself rather than in the editor screen. `move` is the single place where a drag becomes stored data, and it already knows the scale. `baseW`/`baseH` are private here, so the element size is easiest to compute in this class. I also considered snapping afterwards in `box`, but that would change how already-saved layouts render, and I only want to touch new moves. I add a small private helper that works on one axis at a time. It compares the coordinate with 0, with the centred position `(total - size) / 2` and with the far edge `total - size`. If the coordinate is within `SNAP` pixels of one of them, it returns that target, checked in that order. Otherwise it returns the value unchanged. `SNAP` is a public constant of 4 GUI pixels, and a public `snap` flag, on by default, lets the editor or tests disable it.

With the new code, the player block dropped at x 160 on a 480 px screen snaps to 161. At x 3 it snaps to 0, at 320 to the far edge 323, and at 100 it stays at 100. Vertically with gh 240 and height 46, the centre is 97 and the bottom edge 194, so y 95 becomes 97. On a tiny screen where the targets lie close together, the first match wins, and `box` still clamps the result as before. The minimap snapping to 0 is clamped back to its 16 px margin by `box`, so it gains nothing there but loses nothing either.

Existing calls keep working. The test's `move(PLAYER, 1000, -50, 400, 240)` is far from all targets (the far edge is 243 horizontally, the centre 97 and the bottom 194 vertically), so it stores exactly what it stored before. The flag is deliberately not saved to the JSON, so the stored format stays untouched. `scale(id)` is called first in `move`, as it effectively was before, so lazy loading still happens before the scale is read.

A test should pin down snapping to the start, the centre and the far edge on both axes. It should also check that a position just beyond `SNAP` is kept as is, and that turning `snap` off stores the raw fraction again.

@@ -61,6 +61,14 @@
      */
     public static final float MIN_SCALE = 0.5F;
     public static final float MAX_SCALE = 1.6F;
+
+    /**
+     * Distance in GUI pixels within which a move snaps to a screen edge or to the centre line.
+     */
+    public static final int SNAP = 4;
+
+    /** Aimantation aux bords et au centre pendant un déplacement. */
+    public static boolean snap = true;
 
     /** Position fractionnelle (x, y dans l'écran) et échelle d'un élément. */
     public record Pos(float fx, float fy, float s) {
@@ -153,7 +161,27 @@
     /** Déplacement : stocké en fractions de l'écran courant. */
     public static void move(String id, int x, int y, int gw, int gh) {
         // The scale is kept. Only the position changes.
+        if (snap) {
+            float s = scale(id);
+            int w = Math.round(baseW(id) * s);
+            int h = Math.round(baseH(id) * s);
+            x = aimanter(x, w, gw);
+            y = aimanter(y, h, gh);
+        }
         POS.put(id, new Pos((float) x / gw, (float) y / gh, scale(id)));
+    }
+
+    /**
+     * Colle une coordonnée au bord de départ, au centre ou au bord opposé si elle en est à
+     * {@link #SNAP} pixels ou moins. For example, width 157 on a 480 px screen: 160 gives 161.
+     */
+    private static int aimanter(int v, int size, int total) {
+        if (Math.abs(v) <= SNAP) return 0;
+        int centre = (total - size) / 2;
+        if (Math.abs(v - centre) <= SNAP) return centre;
+        int fin = total - size;
+        if (Math.abs(v - fin) <= SNAP) return fin;
+        return v;
     }
 
     /** Redimensionnement autour du centre de l'élément. */
